The pull-to-refresh wrapper lets one drag run in both directions. A finger that pulls the header down and then moves back up past the starting point keeps scrolling the content upward and exposes the footer. A pull-up that reverses exposes the header. Releasing in either case snaps everything back, but while the finger is down the wrong edge shows, with a label that does not belong to the drag.

Each drag should stay on its own side of the rest position. Once the finger returns to rest, the drag may continue in the other direction, but only where that direction is allowed.

The whole effect rests on one number, the header's top margin. At rest it is -mHeaderViewHeight. A pull-down raises it towards 0 and beyond, and a pull-up lowers it until the footer scrolls into view. changingHeaderViewTopMargin applies each step, scaled by DRAG_RATE, and clamps the result. The clamp is the same for both directions: at most mHeaderViewHeight, and at least -(mHeaderViewHeight + mFooterViewHeight) - mFooterViewHeight. It never looks at mPullState.

That is the cause of the problem. A pull-down may legitimately sink to the low end of the range, which is the region that belongs to the footer. A pull-up may climb to the top of the range, which belongs to the header. Take a header of 60 and a footer of 50. A pull-down that has reached a margin of 30 and then moves back up 300 raw pixels lands at 30 - 150 = -120. The lower bound here is -160, so -120 stands. The header is gone, the content is pushed 60 up, and the footer shows in full with its idle "pull up" text. On release, topMargin -120 is below 0, so the code only resets. Nothing is triggered, but for the length of the gesture the user sees the footer of a view they were pulling down. The reverse case behaves the same way. A pull-up at -150 that moves back down 500 raw pixels gives -150 + 250 = 100, which the bound cuts to 60. The whole header is now showing its "pull to refresh" text during what is still a footer drag.

The first part of the fix is to make the bounds depend on the direction. For PULL_DOWN_STATE the margin stays between -mHeaderViewHeight and mHeaderViewHeight. For the pull-up the lower limit stays where it is, so the footer can still be over-pulled by one footer height, and the upper limit becomes -mHeaderViewHeight. With this, the two examples above stop at -60, the rest position, and neither edge appears on the wrong side. The comment above the clamp describes the old single range, so it has to be rewritten to describe the two ranges.

Clamping alone leaves a dead end. After a pull-down returns to rest, further upward movement does nothing for the rest of the gesture, even when the content is also at its bottom and a footer listener exists. This is a realistic case for a short list. The natural point to reconsider is the rest position itself, because there neither edge shows and nothing has to be undone. So in the ACTION_MOVE branch of onTouchEvent, I ask isRefreshViewScroll again whenever the margin equals -mHeaderViewHeight and the step is non-zero. That method already holds the rules: no drag during a refresh, down only with a header listener at the top, up only with a footer listener at the bottom. It also sets mPullState when it agrees. When it declines, I set mPullState to -1 so the step moves nothing. A later step in an allowed direction picks the drag up again. The alternative would be a second set of direction rules inside onTouchEvent, and I prefer not to duplicate them.

I skip zero steps because the MOVE that caused the intercept probably never reaches onTouchEvent. The first MOVE seen there starts at rest with whatever small delta remains. A zero delta there must not throw away the direction that onInterceptTouchEvent just chose. A tiny reverse jitter at that moment can still reset the direction to -1. The content does not move while the parent holds the gesture, so the next step in the original direction passes isContentAtTop or isContentAtBottom again and resumes the drag.

The re-check also changes one thing a caller may notice. When events reach onTouchEvent with mPullState still -1, today every MOVE is ignored. This probably happens when the touch lands on the header or footer strip, or when a child does not take ACTION_DOWN. Now the first non-zero step at rest decides the direction through the same rules. A pull that starts there can refresh where it never could before, but only where a listener for that direction exists. The task does not mention this.

Other cases stay as they are. During a header refresh the margin is 0, and during a footer refresh it is -(mHeaderViewHeight + mFooterViewHeight), so the re-check never runs and a refresh in progress cannot be dragged. The ACTION_UP thresholds are unchanged. A pull-down still refreshes at a margin of 0 or more, and a pull-up still needs an absolute margin of at least mHeaderViewHeight + mFooterViewHeight. Both thresholds lie inside their new ranges, so every release that triggers today still triggers. The labels stay right: when a drag returns to rest, headerPrepareToRefresh or footerPrepareToRefresh has already switched the text back to the pull prompt, because the margin fell below the threshold on the way.

The class comment and the comment on isRefreshViewScroll should also describe the new behaviour. The first should say that a drag can switch direction only at rest. The second should say that the method is also consulted there, not only from the intercept.

A test should pin these down with fixed header and footer heights. A pull-down followed by a long upward move must never bring the margin below -mHeaderViewHeight. A pull-up followed by a long downward move must never bring it above -mHeaderViewHeight. With content at both ends and both listeners set, a drag that goes down, comes back and then goes up must end in a footer refresh on release. With only the header listener set, the same drag must leave the margin at rest and call neither listener.

@@ -25,6 +25,8 @@
  * 列表在顶部时下拉超过头部高度松手 → OnHeaderRefreshListener;
  * 列表到底时上拉超过尾部高度松手 → OnFooterRefreshListener.
  * 没有设置监听的方向不响应拖动.
+ * 一次拖动只露出一边: 下拉时不会露出尾部, 上拉时不会露出头部;
+ * 拖回原位后才按新的方向重新判断, 可以换成另一方向.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -185,6 +187,13 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
+			if (deltaY != 0 && getHeaderTopMargin() == -mHeaderViewHeight) {
+				// 头部和尾部都藏着 (原位): 按这一步的方向重新决定下拉还是上拉,
+				// 哪个方向都不允许时这一步不移动
+				if (!isRefreshViewScroll(deltaY)) {
+					mPullState = -1;
+				}
+			}
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == PULL_UP_STATE) {
@@ -217,7 +226,8 @@
 	}
 
 	/**
-	 * 是否由本视图接管这次拖动
+	 * 是否由本视图接管这次拖动, 同时定下拖动方向.
+	 * 拦截时调用, 拖动回到原位时也再调用一次
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
@@ -310,9 +320,17 @@
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		float newTopMargin = params.topMargin + deltaY * DRAG_RATE;
-		// 上拉不超过尾部全部露出太多, 下拉不超过一个头部高度
-		float min = -(mHeaderViewHeight + mFooterViewHeight) - mFooterViewHeight;
-		float max = mHeaderViewHeight;
+		float min;
+		float max;
+		if (mPullState == PULL_DOWN_STATE) {
+			// 下拉: 最多回到头部藏起的原位 (不露出尾部), 最多多拉一个头部高度
+			min = -mHeaderViewHeight;
+			max = mHeaderViewHeight;
+		} else {
+			// 上拉: 最多回到原位 (不露出头部), 尾部全部露出后最多再多拉一个尾部高度
+			min = -(mHeaderViewHeight + mFooterViewHeight) - mFooterViewHeight;
+			max = -mHeaderViewHeight;
+		}
 		if (newTopMargin < min) {
 			newTopMargin = min;
 		} else if (newTopMargin > max) {
